The login form can only be submitted by tapping the Login button. Pressing Done, Go or Enter on the keyboard after typing the password or the login code does nothing useful; at most it closes the keyboard, so the user then has to find the button. Submitting from the keyboard on those fields should work like tapping Login, with the same checks and messages.

Right now, apart from the QR scan handled in `onActivityResult`, every path to a RESULT_OK result goes through the click listener on `buttonLogin`. That listener checks `isUsernamePasswordFilled()` and then `LocalUtil.isNetworkAvailable`. If both pass it puts email, password, direct_login_key and an empty qr_code into a result intent and finishes. Otherwise it shows the matching toast. Nothing listens to editor actions on the text fields. On the password or login-code field, the keyboard's action key falls back to the platform default, and a hardware Enter does nothing.

I want the action key on `editTextPassword` and `editTextLoginCode` to submit. Those are the fields a user finishes on, whether logging in with username and password or with a login code alone. I leave the username field alone, because its action key should still move focus to the next field.

The listener simply calls `buttonLogin.performClick()`. I could move the body of the click listener into a shared method, but that would spread the change further for no gain. `performClick` runs exactly the existing logic: validation before connectivity, the same toasts, the same four extras and the same `finish()`. Keyboard submission therefore cannot drift from button submission.

There are a few edge cases. A hardware Enter arrives as key-down and key-up events, usually with `EditorInfo.IME_ACTION_UNSPECIFIED`. If I acted on both, one press could run the login path twice. So I only submit when the event is null, which is the normal soft-keyboard case, or is a down event. I still return true for the up event so the key is consumed. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, which probably covers whatever imeOptions the layout sets. I do not force new imeOptions, because that would override the layout. The class also has `hideUI()`, which sets the button to GONE. `performClick` still fires the listener on a gone view, so the keyboard path checks that `buttonLogin` is visible before submitting. That way a hidden form cannot be submitted from the keyboard. The listener needs `KeyEvent`, `EditorInfo` and `TextView` imports. Nothing else in the class changes, and callers get the same result keys as today.

Two examples. Username "a", password "secret", code "", and the user presses Done on the password field. Today nothing is returned and the screen stays open. With the listener, `performClick` runs and, if the network is available, the caller gets RESULT_OK with email "a", password "secret", direct_login_key "" and qr_code "". Second case: username "a", password "", code "", and the user presses Enter on the login-code field. Today nothing happens. With the listener, `isUsernamePasswordFilled()` returns false, so the empty_username_password toast appears once, not twice.

A test should pin these down. Done on the password field with valid input should finish the activity with the same extras as tapping Login. A hardware Enter should trigger exactly one submission. When `buttonLogin` is GONE, the action key should produce neither a result nor a toast.

@@ -14,10 +14,13 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -179,6 +182,27 @@
             }
         });
 
+        // The keyboard action on the password and login code fields submits exactly like the
+        // Login button, so the same validation, toasts and result extras apply.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    // Only the key-down of a hardware Enter submits, so one press does not submit
+                    // twice; a hidden form is never submitted.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                            && buttonLogin.getVisibility() == View.VISIBLE) {
+                        buttonLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        editTextPassword.setOnEditorActionListener(submitOnAction);
+        editTextLoginCode.setOnEditorActionListener(submitOnAction);
+
         linearLayoutQRCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
